During parcel pickup, a precondition state is rechecked only when the fragment resumes. A user who pulls down the quick settings panel, switches on what is missing and closes the panel never leaves the app, so nothing resumes and the screen stays blocked until they leave and come back. The pickup screen should also recheck when the user returns to it from something that covered it without pausing it. Since a setting can take a moment to take effect, it should keep trying for a few seconds. Other states must stay untouched, and resuming should still recheck once.

Today the only trigger for a recheck is `onResume`. It reads `viewModel.state.value` and calls `viewModel.recheckPreconditions()` if that value is a `UiState.PreconditionState`. This works when the user goes to a full settings screen, because that pauses the fragment and coming back resumes it.

It does not work for the quick settings panel. On Android the panel is drawn over the activity and takes window focus, but it does not pause the activity. The same holds for a dialog window shown over the screen, and for the other half of a split screen on versions that keep both activities resumed. In all these cases the user can put things right and return without `onResume` ever running, so nothing in the fragment asks for a new check.

The preconditions are probably things like Bluetooth or location, which are exactly what people switch from that panel. I could register a broadcast receiver for each such setting, but then the fragment would have to know which settings the view model checks, and that list would have to follow every change there. Window focus is a better signal here: it says that the user has come back, and it leaves the question of what to check to `recheckPreconditions`.

Focus alone would cause duplicate work, though. After a normal resume the window usually gains focus shortly afterwards, so reacting to every gain would recheck twice. I therefore react only when focus was lost earlier in the same resumed period. `windowFocusLost` records that, and `onResume` resets it before the listener is registered. If focus goes just before a pause, the flag may be true when the fragment pauses, but the next `onResume` clears it and performs its own single recheck.

The listener goes on the view's `ViewTreeObserver`, added in `onResume` and removed in `onPause`. I prefer this pair to creating and destroying the view, because the view may already be detached by the time it is destroyed, and a detached view returns a different observer from the one that holds the listener. On the very first launch the view may not be attached to the window yet at `onResume`; the platform then keeps the listener on a temporary observer and merges it on attachment, so nothing is lost. Compose's own window focus state would also work, but it exposes a current value rather than a change, so I would have to separate its initial value from a real loss of focus.

One check at the moment of return is not enough. A radio that has just been switched on can still be starting when the panel closes, so an immediate check would find it off and the screen would stay blocked again. `recheckWhileBlocked` therefore checks at once and then repeats at an interval of 1000 ms, up to 5 checks in total. It reads the state again before each one and stops as soon as that state is no longer a precondition state. The limit matters because a user who closes the panel without changing anything should not leave a loop running for as long as the screen is open.

Take a user whose state is a `PreconditionState` and who opens and closes the panel without a pause. At present this produces no call to `recheckPreconditions`. With the new behaviour there is a call when focus returns, and if the state never changes, further calls after about 1000, 2000, 3000 and 4000 ms. If the state moves on after the second call, the next pass sees that and the remaining three calls never happen.

Now take the same gesture while the state is anything other than a `PreconditionState`. At present nothing happens, and that remains so: `recheckIfBlocked` returns false on the first pass and the coroutine ends. A plain resume in a precondition state still makes one call, because the focus gain that follows finds `windowFocusLost` false and is ignored.

Cancellation needs care in two places. When focus is lost again, the running series is cancelled, since the next return starts a fresh one. `onPause` cancels it too, so no check runs behind another activity. The coroutine uses `viewLifecycleOwner.lifecycleScope`, so destroying the view would end it in any case. Starting a series also cancels the previous job first, which means two of them can never overlap.

The state test now has two users, so I put it in one helper that returns whether it asked for a recheck. `onResume` ignores the result and the repeated series uses it to decide whether to go on. The description at the top of the file says that a recheck happens on resume, so it has to mention the return of focus as well.

One thing still has to be checked in the view model: `recheckPreconditions` should tolerate being called again about a second after the previous call. It is probably cheap and safe to repeat, given that every resume can already trigger it, but if a check runs for longer than the interval, two could overlap there. It is also worth confirming that a recheck does not reopen a dialog the user has just dismissed, because closing a dialog window now counts as a return.

A test should use a view model that counts calls and a controllable clock. It should pin down one call on resume with no extra call when focus first arrives, a call when focus goes and returns without a pause, a stop at five calls when the state stays blocked, and an early stop once the state changes. It should also show that no calls are made in other states, and that pausing in the middle of a series ends it.

@@ -3,7 +3,9 @@
  * the pickup navigation graph, so every destination in that graph shares one instance.
  * PickupScreen collects the view model's state, timer and message flows with lifecycle awareness
  * and passes their values to pickupScreen. UI events go back to onZboxUiEvent, and the end action
- * goes to endPickupFlow. On resume, a precondition state triggers a recheck.
+ * goes to endPickupFlow. On resume, a precondition state triggers a recheck. When the window gets
+ * its focus back without a pause, for example after the quick settings panel closes, the recheck
+ * is repeated for a few seconds while the precondition state lasts.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.pickup
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +28,8 @@
 import cz.fenvinia.zbox_presentation.zbox.view.flow.compose.pickupScreen
 import cz.fenvinia.zbox_presentation.zbox.viewmodel.ZBoxPickupViewModel2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +37,13 @@
 
     companion object {
         private val TAG = ZBoxPickupFlowFragment::class.java.name
+
+        /**
+         * Upper limit of rechecks after the window focus returns, including the immediate one.
+         */
+        private const val MAX_FOCUS_RECHECKS = 5
+
+        private const val FOCUS_RECHECK_INTERVAL_MS = 1000L
 
         /**
          * Stores the package id under the key extra_package_id, so any code that reads this bundle
@@ -49,11 +61,56 @@
      */
     override val viewModel: ZBoxPickupViewModel2 by hiltNavGraphViewModels(R.id.zbox_pickup_nav_graph)
 
+    /**
+     * True when the window has lost its focus since the last resume.
+     */
+    private var windowFocusLost = false
+
+    private var recheckJob: Job? = null
+
+    /**
+     * Registered only while the fragment is resumed. The focus gain that follows a resume is
+     * ignored, because onResume has already done the recheck.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            windowFocusLost = true
+            recheckJob?.cancel()
+        } else if (windowFocusLost) {
+            windowFocusLost = false
+            recheckWhileBlocked()
+        }
+    }
+
     private fun endPickupFlow() {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onEvent(ZboxUiEvent.EndFlow())
+        }
+    }
+
+    /**
+     * Only a precondition state is rechecked; any other state is left as it is.
+     * Returns true if a recheck was requested.
+     */
+    private fun recheckIfBlocked(): Boolean {
+        if (viewModel.state.value !is UiState.PreconditionState) return false
+        viewModel.recheckPreconditions()
+        return true
+    }
+
+    /**
+     * Rechecks at once and then at a fixed interval, because a setting that was just switched on
+     * may need a moment to take effect. Stops when the precondition state is gone.
+     */
+    private fun recheckWhileBlocked() {
+        recheckJob?.cancel()
+        recheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_FOCUS_RECHECKS) {
+                if (!recheckIfBlocked()) return@launch
+                delay(FOCUS_RECHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -94,11 +151,15 @@
 
     override fun onResume() {
         super.onResume()
-        val currentState = viewModel.state.value
-        // Only a precondition state is rechecked; any other state is left as it is on resume.
-        if (currentState is UiState.PreconditionState) {
-            viewModel.recheckPreconditions()
-        }
+        recheckIfBlocked()
+        windowFocusLost = false
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        recheckJob?.cancel()
+        super.onPause()
     }
 
     /**
